One bad value from the server can break the service-base list. A star score that is not a number throws while the row is being bound, which takes the screen down. An entry with no score leaves the rating bar untouched, so a reused row can show another entry's stars. An entry with no distance reads "nullkm".

A bad or missing score should show zero stars, and a missing or blank distance should show nothing. An unreadable score should leave a warning in the log that identifies the entry. Valid values must look exactly as they do now.

Two of the values bound in setData are trusted more than they should be. The star score arrives as a string and goes straight into Float.parseFloat once isNull has let it through, and the distance is joined to "km" with no check at all. Both come from the entry bean, which is probably filled from a server response, so I can't assume that either is always present and well formed.

The star score is the serious one. Float.parseFloat throws NumberFormatException for text such as "--", and nothing around that call catches it. The exception leaves setData in the middle of binding a row, and on the UI thread that most likely ends the app. One malformed entry therefore costs the user the whole list, including every good entry, over a decorative row of stars.

The same block has a quieter fault. When isNull reports the score as missing, setRating is not called, so the bar keeps whatever it had. The holder exists so that a row's views can be used again, which means the bar may still carry the previous entry's rating. If a row showed "4.5" and is then bound to an entry without a score, it goes on showing 4.5 stars. That is worse than showing none, because it looks like real data. The cure is to set the rating on every bind and let the missing case have a value of its own, zero. A freshly inflated row without a score now gets an explicit zero too, instead of whatever default the layout gives the bar; I should check the layout, but zero is the honest reading anyway.

I could wrap the existing setRating call in a try and ignore the failure. That stops the crash, but a malformed score would then leave the old stars in place, just as a missing one does today. A small method that always returns a float is better: missing and unreadable scores both end at the same constant, and setData has a single unconditional call. I catch only NumberFormatException, since that is the failure expected here and anything else should still surface.

Swallowing the bad value silently would hide a data problem that someone ought to fix, so the catch writes a warning with the offending text and the entry's id. A missing score is ordinary and gets no warning. The message can repeat when the row is bound again during scrolling; I accept that, because remembering which entries have been reported would add state for little gain.

For the distance, Java concatenation turns a null into the text "nullkm", and an empty string into a bare "km". I return an empty string in both cases and leave the view visible, so the row's layout is not disturbed. I keep isNull for consistency with the score check, but it probably belongs to the base class and I don't want to depend on how it treats blanks, so I also test the trimmed text. The trimming is only for that test: a usable distance is passed on as it came, and "3.2" still gives "3.2km".

With a score of "4.5" and a distance of "3.2", the row shows 4.5 stars and "3.2km" both before and after. With "--" and a null distance, the present code sets "nullkm" and then throws; the new code sets an empty text, logs a warning and shows zero stars. An empty score is safe whichever way isNull treats it, because parseFloat rejects it and the catch gives the same zero.

ServiceBaseActivity and ServiceStationSearchActivity both construct this adapter, and neither has to change, as the constructor and setKeytype are untouched. A test should bind one row to a rated entry and then to an unrated one, expecting zero, and do the same with "--", expecting zero and no exception. It should also pin the distance text for "3.2", null and a blank string, and confirm that a normal score such as "4.5" still reaches the bar unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ServiceBaseAdapter extends BaseAdapter {
+    private static final String TAG = "ServiceBaseAdapter";
+    /**
+     * Shown when an entry has no star score or one that is not a number.
+     */
+    private static final float NO_RATING = 0f;
+
     private Context mContext;
     private ArrayList<ServiceBaseList> sbList;
     /**
@@ -99,8 +106,7 @@
         ImageUtils.loadRadiusImage(mContext, sb1.getAvatar(), holder.imgGood, 5);
         holder.tvName.setText(sb1.getNickname());
         holder.tvMember.setText(sb1.getTags());
-        // Appends the unit to the raw distance string, so "3.2" shows as "3.2km".
-        holder.tv_distance.setText(sb1.getDistance() + "km");
+        holder.tv_distance.setText(formatDistance(sb1.getDistance()));
 
 
         holder.allitem.setTag(sb1);
@@ -127,12 +133,9 @@
             }
         });
         //评价
-        String star = sb1.getStarscore();
-        // The rating changes only when a star score is present. Float.parseFloat throws if the
-        // string is not numeric.
-        if (!isNull(star)) {
-            holder.ratingBar.setRating(Float.parseFloat(star));
-        }
+        // Set on every bind, so a recycled row never keeps the stars of the entry it showed
+        // before.
+        holder.ratingBar.setRating(parseStar(sb1));
 
 
     }
@@ -148,6 +151,35 @@
         TextView tv_distance;
     }
 
+    /**
+     * Appends the unit to the raw distance string, so "3.2" shows as "3.2km". A missing or blank
+     * distance gives an empty text instead of a unit without a number.
+     */
+    private String formatDistance(String distance) {
+        if (isNull(distance) || distance.trim().isEmpty()) {
+            return "";
+        }
+        return distance + "km";
+    }
+
+    /**
+     * Returns the entry's star score as a rating. A missing score gives NO_RATING. A score that is
+     * not numeric does too, and is logged so that the bad entry can be found.
+     */
+    private float parseStar(ServiceBaseList sb) {
+        String star = sb.getStarscore();
+        if (isNull(star)) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Star score \"" + star + "\" of entry " + sb.getId()
+                    + " is not a number, showing no stars");
+            return NO_RATING;
+        }
+    }
+
     private void findView(View view, ViewHolder holder) {
         holder.allitem = view.findViewById(R.id.allitem);
         holder.tvName = (TextView) view.findViewById(R.id.tvName);
